Sharing a barcode today sends only a 200 by 200 PNG image. A receiving app that ignores image streams, such as a notes app, a plain chat field or a clipboard tool, gets nothing usable. Even apps that show the image leave the user to scan it again to get the value back. The share button should be able to send the decoded barcode content as text along with the image. Screens that want the current image-only behaviour must keep it without any change on their side. Empty content should not produce an empty text attachment.

The listener picks its action from `kind`. The default branch handles every kind other than 0 and 1. It casts `target` to `Activity_Barcode` and encodes `getBarcodeContent()` into a 200 by 200 image with `QrCodeEncoder.encode`. It then turns that image into a Uri through `BarcodeUtils.createShareUri`. The intent it builds is a SEND intent with type `image/png`, the Uri under `android.intent.extra.STREAM` and flag 1, which grants read access to the Uri. The screen launches it through `launchShareIntent`. The text the barcode holds is never put on the intent, so a share target only ever receives pixels.

That is the gap. On Android the usual way to offer both is to put the text under `android.intent.extra.TEXT` on the same SEND intent. Targets that understand streams take the image, and targets that only read text take the text. Many targets show both. This is an option rather than a fixed new behaviour. Some screens probably want the image on its own, for example when the point is to pass on a scannable code and not reveal its content in a message preview. Changing what every existing share does would surprise those screens.

The listener is configured entirely through its constructor, which stores `kind` and `target` as public final fields. I follow the same shape and add a third public final boolean, `shareWithText`, with a new three-argument constructor that sets it. The existing two-argument constructor stays, now delegating with `false`. Every current `new ButtonClickListener(kind, target)` compiles unchanged and keeps sending the image alone. No usages of the class turn up elsewhere in the program, but keeping the old signature costs nothing and protects any that are created by reflection or in layouts I have not traced.

I considered another route that the code itself suggests: claiming a new `kind` value for "share with text". The default branch catches every kind other than 0 and 1, so any new number is already a working image share for whoever passes it today. Repurposing it would silently change that. It would also mix two different ideas, which action to run and how to run the share, into one integer. A separate flag keeps `kind` meaning only "which button".

Inside the share branch, the text is attached after the stream extra and before the screen launches the intent. The image path is untouched, including the try/catch that reports failures through `ErrorHandler.handle` and returns without launching. I read the content again with `getBarcodeContent()` rather than hoisting it into a local before the try. That keeps the first call inside the try exactly as it is, so a failure there is still reported the same way. By the time the second read happens, the first has already succeeded inside the same click, so it should return the same value. I store the result in a `CharSequence`. The encoder's parameter type suggests the method returns a `String`, but that is probably so rather than certain. A `CharSequence` local accepts either, and `Intent.putExtra` has an overload for it.

Empty content is the main edge case. A TEXT extra holding an empty string makes some targets open a blank compose field, or prefer the empty text over the image. So the extra is only added when `TextUtils.isEmpty` says there is something there. That also covers a null return without risking a null extra. `TextUtils` needs a new import from `android.text`, next to the existing `android.net.Uri` import. Encoding empty content probably fails before this point anyway, but the check costs one line and doesn't depend on how the encoder behaves.

Take a screen whose barcode holds `HELLO-123`. Today the launched intent has action `android.intent.action.SEND`, type `image/png`, the PNG Uri as its stream extra and flag 1, and nothing else. With the new constructor and `shareWithText` true, the same intent also carries `android.intent.extra.TEXT` equal to `HELLO-123`. The type stays `image/png`, so the system still offers image-capable targets first. With the two-argument constructor the intent is identical to today's. With content `""` and the flag on, no text extra is added and the intent again matches today's. That is the same outcome as an image-only share, provided encoding or writing did not throw.

Kinds 0 and 1 ignore the new field entirely. The exit branch still dismisses `exitDialog`, calls `finishAffinity` and shows the banner row. The flash branch still flips the `isFlashOn` preference and the scanner's torch. I say so in the field's documentation so nobody expects the flag to mean something for those buttons. Comments have to stay true too. The file header says any other kind shares the barcode as a PNG image, and that now needs "optionally with the content as text". The comment above the intent construction describes only the stream extra and must mention the text. The constructor comment about unchecked target types still holds for both constructors.

A test should check the intent handed to `launchShareIntent` in three cases. With the two-argument constructor it has no `android.intent.extra.TEXT`. With the flag on and non-empty content, the text extra equals the barcode content, and the stream extra, type and flag are unchanged. With the flag on and empty content, there is no text extra. A fourth check should confirm that when encoding throws, `ErrorHandler.handle` is called and `launchShareIntent` is not, whatever the flag is. That pins down that the text step never runs ahead of a failed image.

@@ -2,13 +2,14 @@
  * Handles clicks for three unrelated buttons, choosing the action from kind and casting target to
  * the matching screen. Kind 0 closes the app from the exit dialog. Kind 1 toggles the camera flash
  * and stores the choice in shared preferences. Any other kind shares the current barcode as a PNG
- * image.
+ * image, optionally with the barcode content attached as text.
  */
 package app.listeners;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +39,12 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Only read by the share branch. When true, the shared intent also carries the barcode content
+     * as plain text, so apps that ignore the image stream still receive the value. The exit and
+     * flash branches ignore it.
+     */
+    public final boolean shareWithText;
 
     @Override
     public void onClick(View view) {
@@ -111,11 +118,20 @@
                     ErrorHandler.handle(activity_Barcode, e);
                     return;
                 }
-                // Builds a SEND intent typed image/png with the Uri as its stream extra, then
-                // hands it to the screen to launch.
+                // Builds a SEND intent typed image/png with the Uri as its stream extra, adds the
+                // barcode content as text when shareWithText is set, then hands it to the screen
+                // to launch.
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("image/png");
                 intent.putExtra("android.intent.extra.STREAM", createShareUri);
+                if (this.shareWithText) {
+                    // The content was already read successfully for the image above. Empty
+                    // content adds no text extra, so the share stays image only.
+                    CharSequence barcodeText = activity_Barcode.getBarcodeContent();
+                    if (!TextUtils.isEmpty(barcodeText)) {
+                        intent.putExtra("android.intent.extra.TEXT", barcodeText);
+                    }
+                }
                 intent.addFlags(1);
                 activity_Barcode.launchShareIntent(intent);
                 return;
@@ -124,10 +140,19 @@
 
     /**
      * Target is stored without checking its type; a mismatch shows up only when a click reaches
-     * the cast.
+     * the cast. The share branch sends the image alone.
      */
     public ButtonClickListener(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Same as the two argument constructor, and additionally chooses whether the share branch
+     * attaches the barcode content as text next to the image.
+     */
+    public ButtonClickListener(int kind, Object target, boolean shareWithText) {
         this.kind = kind;
         this.target = target;
+        this.shareWithText = shareWithText;
     }
 }
